The row-reading constructor of the DMS angular unit spells out the same column layout several times as bare numbers, in its checks, its reads and its comment, so a layout change can easily be applied to only some of them. The equivalence check also takes several steps to answer one yes-or-no question. Both should state their rule once, with no change in behaviour for callers.

The constructor that takes a GeodeticRow knows three things about the row: the suffix sits in column 4, the precision sits in column 5, and the row therefore has to have at least 6 columns. Today these are independent literals, and the comment above the constructor repeats them in words. Nothing ties the 6 to the 5, although the first is only the second plus one. If the precision moved, someone could change the read and forget the length check, and a short row would then get past the check meant to stop it.

I want the layout stated once, so I give the two columns names and derive the minimum length from the precision column. The comment can then describe the rule without repeating the numbers. These are private compile-time constants, so nothing outside the class sees them. The local variable that holds the precision text is used only on the next line, so I pass the column straight to Integer.parseInt. The suffix is still read before the precision, and both reads remain inside the try.

The two places that throw InvalidRowDataException look like duplication too, and I considered moving the length check into the try so that one catch serves both. I leave them apart. Inside the try, the exception thrown for a short row would be caught and replaced by a second one, and a failure in getLength itself would begin to surface as InvalidRowDataException instead of passing through as it is. The broad catch stays for a similar reason: narrowing it to NumberFormatException could let through other failures from getColumn that are converted today.

isEquivalent sets a flag to false, turns it to true when the argument is a DMSAngularUnit, and returns the flag. That is exactly the value of the instanceof expression, so returning it directly is enough. Null still gives false, since instanceof is false for null, and an instance of a subclass still gives true. I do not switch to comparing classes, because that would change the subclass answer.

With a six-column row holding "dms" in column 4 and "3" in column 5, the present lines set the suffix to "dms" and the precision to 3, and the new ones do the same. A row of five columns fails the check in both, as 5 is less than 6. With "x" in column 5, parseInt throws and the catch turns that into InvalidRowDataException either way. A test should pin down those three rows, with the five- and six-column pair fixing the boundary, and for isEquivalent it should cover null, an unrelated object, and two DMS units that differ in name, suffix and precision, which must count as equivalent.

@@ -8,23 +8,31 @@
  */
 public class DMSAngularUnit extends	BaseUnit	implements	Unit {
 	
+	/** Column of the row that holds the suffix. */
+	private static final int SUFFIX_COLUMN = 4;
+
+	/** Column of the row that holds the precision, the last one this unit reads. */
+	private static final int PRECISION_COLUMN = 5;
+
+	/** Fewest columns a row can have and still reach the precision. */
+	private static final int MIN_COLUMNS = PRECISION_COLUMN + 1;
+
 	DMSAngularUnit () {
 	 }
 
 	/**
-	 * The row needs at least six columns. Suffix and precision come from columns 4 and 5, and any
-	 * parse failure becomes InvalidRowDataException.
+	 * Reads suffix and precision from their columns. A row too short to hold both, or any
+	 * parse failure, becomes InvalidRowDataException.
 	 */
 	public DMSAngularUnit(GeodeticRow reader, int offset) throws InvalidRowDataException {
 		 super(reader, offset);
 		 
-		if(reader.getLength()<6) {
+		if(reader.getLength()<MIN_COLUMNS) {
 			throw new InvalidRowDataException(reader);
 		}
 		try{
-			_suffix = reader.getColumn(4);			
-			String precision = reader.getColumn(5);
-			_precision = Integer.parseInt(precision);	
+			_suffix = reader.getColumn(SUFFIX_COLUMN);
+			_precision = Integer.parseInt(reader.getColumn(PRECISION_COLUMN));
 		}
 		catch (Exception e) {
 			throw new InvalidRowDataException(reader);
@@ -101,10 +109,6 @@
      */
     public boolean isEquivalent(Object obj) {
 		
-		boolean eq = false;
-		if(obj instanceof DMSAngularUnit) {
-			eq = true;
-		 }		
-		return eq;
+		return obj instanceof DMSAngularUnit;
 	}
 }
